The formatter repeats several of its own rules. The "Load localization first" failure is spelled out separately wherever it can occur, the choice to show an amount with or without a currency is written out for both prices and amounts, and loading a language tests for Czech once per formatter. A later change to any of these rules could easily miss a spot and leave the displayed strings inconsistent. State each rule in one place and make the currency code easier to follow. Every formatted text, exception type and message must stay exactly as it is today.

Three small rules in this class are written out more than once. The failure for a formatter whose localization has not been loaded is built by hand in three places: twice in `appendCurrency` and once in `formatTime`. The rule that a null currency means a bare number stands in both `formatPrice` and `formatAmount`. In `loadLocalization`, the comparison with Czech is evaluated once for `timeFormatter` and again for `dateTimeFormatter`. None of this is a bug today, but each copy is a place where a later change can be forgotten.

The currency case is the easiest to settle. Both methods first produce a number string, then end in the same ternary: call `appendCurrency` if there is a currency, otherwise return the string. I move that ternary into a private `appendCurrencyIfGiven` and let both methods end in it. How each one produces its number is a real difference, so that part stays put: `formatPrice` always uses `priceFormatter`, while `formatAmount` picks `integerFormatter` when the value is within 0.01 of its whole part.

The tempting shortcut is to put the null test into `appendCurrency` itself, but that method is public and would then behave differently. Today a null currency passed straight to it fails with the localization message before loading, and with a NullPointerException afterwards in the Czech, Slovak and English branches, where the sign or code is read. Quietly returning the bare amount instead would hide a caller's mistake. A separate private method leaves that contract alone. It also keeps bare numbers independent of the language, which matters because the card list and the numeric text watcher both call `formatAmount` with null.

For the missing localization I add a private static method that returns the `IllegalStateException`, and the three sites throw what it returns. I prefer returning it to throwing it inside the helper, because the `throw` keyword stays at the call site, so the compiler still knows the `default` branch of the switch does not complete. A generic "require non-null" helper would fit the two null checks but not that `default` branch, which fails on an unlisted language rather than on a null, so a third copy of the message would survive. The `toString()` on the string literal does nothing and goes as well.

With that in place `appendCurrency` can be flattened. At present the whole switch sits in an `else` after a branch that always throws, and each case assigns `withCurrency` and breaks so that one return at the bottom can hand it back. I let the guard stand alone and let each case return its own string. The `LanguageSwitchMap` lookup and its labels stay as they are. Switching on the enum directly would read better, but it would rest the cases on constant names, two of which only a comment mentions here, and that is a separate decision.

Two values show that the results do not move. With English loaded, `appendCurrency("100", ccy)` reaches case 3 and today stores the currency code, a non-breaking space and "100" in `withCurrency`, then returns it; afterwards the same three pieces are returned directly from the case. And `formatAmount(5.0, null)` has a difference of 0, which is below 0.01, so `integerFormatter` produces the text, and the null currency returns that text untouched both before and after.

`formatTime` gets the same flattening: guard first, then format. I keep the local variable `formatter` rather than reading the field twice, because `timeFormatter` is a mutable public field and the present code checks and uses a single read of it. With null it still throws the same type with the same message.

In `loadLocalization` I replace the two ternaries with one `if` on `Language.CS` that sets both formatters in each branch. The locals `czech` and `locale` exist only to feed those ternaries, so they disappear. For Czech, 09:05 still renders as 9:05 through the "H:mm" pattern, and any other language still gets the SHORT time style, with a MEDIUM date in the combined formatter. The assignment to `weekdayFormatter` stays below the `if`, because it is the same for every language. The comment above the ternaries speaks only of a time pattern, so I word it to cover both formatters.

The one thing that could be observed differently is the stack trace: the exception is now created in the helper, so its top frame is that helper, with the throwing method right beneath it. Type and message are identical, and I doubt anything reads the frames. No signature that callers use changes.

Tests should pin the behaviour rather than the structure. On a fresh instance, `formatPrice` and `formatAmount` with null return a number, while the same calls with a currency, and `formatTime`, throw `IllegalStateException` with "Load localization first". After loading, Czech and Slovak should put the sign after the amount and English the code before it, each with a non-breaking space between. Switching from Czech to another language should replace both the time and the date-time formatter, since they now change together in one branch.

@@ -84,37 +84,36 @@
    }
 
    public final String formatPrice(float value, Currency ccy) {
-      String formatted = this.priceFormatter.format(Float.valueOf(value));
-      return ccy != null ? this.appendCurrency(formatted, ccy) : formatted;
+      return this.appendCurrencyIfGiven(this.priceFormatter.format(Float.valueOf(value)), ccy);
    }
 
    public final String formatAmount(double value, Currency ccy) {
       // Whole amounts are shown without decimal places
       String amount = Math.abs(value - (long)value) < 0.01F ? this.integerFormatter.format(Double.valueOf(value)) : this.priceFormatter.format(Double.valueOf(value));
+      return this.appendCurrencyIfGiven(amount, ccy);
+   }
+
+   private String appendCurrencyIfGiven(String amount, Currency ccy) {
+      // Without a currency the language is not needed, so this works before loadLocalization.
       return ccy != null ? this.appendCurrency(amount, ccy) : amount;
    }
 
    public final String appendCurrency(String amount, Currency ccy) {
       if (this.language == null) {
-         throw new IllegalStateException("Load localization first".toString());
-      } else {
-         String withCurrency;
-         // Labels come from LanguageSwitchMap: 1 (CS) and 2 (SK) pass the amount, a non-breaking
-         // space and the currency sign in that order, while 3 (EN) passes the currency code first.
-         switch(LanguageSwitchMap.$SwitchMap$cz$benzina$aplikace$core$model$Language[this.language.ordinal()]) {
-         case 1:
-         case 2:
-            withCurrency = HashCodes.concat3(amount, "\u00a0", ccy.getSign());
-            break;
-         case 3:
-            withCurrency = HashCodes.concat3(ccy.getCode(), "\u00a0", amount);
-            break;
-         // Label 0 means a Language constant the table does not list.
-         default:
-            throw new IllegalStateException("Load localization first".toString());
-         }
-
-         return withCurrency;
+         throw localizationNotLoaded();
+      }
+
+      // Labels come from LanguageSwitchMap: 1 (CS) and 2 (SK) pass the amount, a non-breaking
+      // space and the currency sign in that order, while 3 (EN) passes the currency code first.
+      switch(LanguageSwitchMap.$SwitchMap$cz$benzina$aplikace$core$model$Language[this.language.ordinal()]) {
+      case 1:
+      case 2:
+         return HashCodes.concat3(amount, "\u00a0", ccy.getSign());
+      case 3:
+         return HashCodes.concat3(ccy.getCode(), "\u00a0", amount);
+      // Label 0 means a Language constant the table does not list.
+      default:
+         throw localizationNotLoaded();
       }
    }
 
@@ -146,10 +145,10 @@
    public final String formatTime(LocalTime time) {
       DateTimeFormatter formatter = this.timeFormatter;
       if (formatter == null) {
-         throw new IllegalStateException("Load localization first".toString());
-      } else {
-         return formatter.format(time);
-      }
+         throw localizationNotLoaded();
+      }
+
+      return formatter.format(time);
    }
 
    public final String formatPhone(String phone) {
@@ -192,12 +191,16 @@
       Language language = LanguageResolver.fromCode(languageCode);
       if (language != this.language) {
          this.language = language;
-         Language czech = Language.CS;
-         Locale locale = CZECH_LOCALE;
-         // Czech gets a fixed 24-hour pattern, e.g. 9:05 for 09:05; other languages get the SHORT
-         // localized style of the JVM default locale.
-         this.timeFormatter = language == czech ? DateTimeFormatter.ofPattern("H:mm", locale) : DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
-         this.dateTimeFormatter = language == czech ? DateTimeFormatter.ofPattern("d. M. yyyy H:mm", locale) : DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT);
+         // Czech gets fixed 24-hour patterns, e.g. 9:05 for 09:05; other languages get the
+         // localized styles of the JVM default locale.
+         if (language == Language.CS) {
+            this.timeFormatter = DateTimeFormatter.ofPattern("H:mm", CZECH_LOCALE);
+            this.dateTimeFormatter = DateTimeFormatter.ofPattern("d. M. yyyy H:mm", CZECH_LOCALE);
+         } else {
+            this.timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+            this.dateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT);
+         }
+
          // The weekday name follows the default locale, not the loaded language, and is refreshed
          // only when the language changes.
          this.weekdayFormatter = DateTimeFormatter.ofPattern("eeee", Locale.getDefault());
@@ -207,6 +210,10 @@
    @Override
    public final org.koin.core.Koin getKoin() {
       return i_2.T();
+   }
+
+   private static IllegalStateException localizationNotLoaded() {
+      return new IllegalStateException("Load localization first");
    }
 
    static {
